Special attendance settings for a rule can only be looked up one day at a time, so anyone who needs a week or a month of them has to ask once per day. We want to fetch all live special settings of a rule for a span of days in one go, both end days included, either end optional, earliest day first. The single-day lookup must keep working as it does.

The existing querySpecialDate matches on attendanceRuleId, on one exact attendanceDate and on deleteFlag being 0, then takes fetchFirst. That suits a question about today, and the rule service does call it with a rule id and a single date. It does not suit a question about a period: the date condition is an equality, so a month means one round trip per day, and most of those probably come back null because special days are the exception.

I add a sibling, querySpecialDates, which takes the rule id and a start and end date and returns a list. Reworking querySpecialDate to delegate to it is tempting, but its callers expect one entity or null, and fetchFirst has no ordering to preserve or promise, so I leave it alone. I also prefer two separate comparisons, goe for the start and loe for the end, over a single between. Each can then be added only when its bound is present, so "everything from this day on" needs no invented far-future date. The price is that passing null for both dates returns every live special setting of the rule, and the method comment therefore has to say that an empty bound means no limit on that side.

Take rule 7 with live settings on 2024-05-01 and 2024-05-04 and a soft-deleted one on 2024-05-03. To cover May today, a caller runs querySpecialDate 31 times and gets two entities and 29 nulls, the 3rd among the nulls because of the deleteFlag condition. With the new method, one call with 2024-05-01 and 2024-05-31 returns a list of two, the 1st and then the 4th. A call with 2024-05-02 and a null end returns only the setting of the 4th.

Some edges follow from the conditions. A start later than the end satisfies neither comparison together, so the result is an empty list rather than an exception, which seems right for a read. If a rule has two live rows on the same day, the single-day lookup picks one of them, while the range returns both; I do not hide that, since choosing between them is not this query's business. Ordering is by attendanceDate ascending, so the relative order of two rows on one day stays open. The class header speaks of per-day special settings, which becomes too narrow, so I widen that wording.

A test should pin down that both end days are included, that the days just outside are not, that deleted rows and rows of another rule stay out, and that the dates come back ascending even when inserted out of order. It should also cover each bound being null in turn and a reversed range. No caller uses the new method yet; moving any per-day loop in the service over to it is a separate step, and whether such a loop exists still has to be checked.

@@ -3,8 +3,8 @@
  * usual dynamic filtering, counting, paging, partial update and soft delete: where() feeds both
  * count and getJpaQueryWhere, and each path passes through SqlUtil's common handling. The
  * remaining methods read other tables by rule id or resource id, always skipping rows whose
- * deleteFlag is not 0: rule members, the work date setting, work times, sites and per-day special
- * settings.
+ * deleteFlag is not 0: rule members, the work date setting, work times, sites and the special
+ * settings of one day or of a range of days.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -288,4 +288,23 @@
         return jpaQueryFactory.selectFrom(special)
                 .where(special.attendanceRuleId.eq(ruleId), special.attendanceDate.eq(attendanceDate), special.deleteFlag.eq(0)).fetchFirst();
     }
+
+    /**
+     * 规则在日期区间内的特殊打卡设置（包含首尾两日，起止日期为空时该侧不限制）
+     */
+    public List<TAttendanceNormalDateSpecialDO> querySpecialDates(Long ruleId, LocalDate startDate, LocalDate endDate) {
+        QTAttendanceNormalDateSpecialDO special = QTAttendanceNormalDateSpecialDO.tAttendanceNormalDateSpecialDO;
+        JPAQuery<TAttendanceNormalDateSpecialDO> jpaQuery = jpaQueryFactory.selectFrom(special)
+                .where(special.attendanceRuleId.eq(ruleId), special.deleteFlag.eq(0));
+        // Each bound is inclusive and only applied when given; with both null, every live special
+        // setting of the rule is returned.
+        if (startDate != null) {
+            jpaQuery.where(special.attendanceDate.goe(startDate));
+        }
+        if (endDate != null) {
+            jpaQuery.where(special.attendanceDate.loe(endDate));
+        }
+        // Earliest day first. A start after the end matches nothing, so the list is empty.
+        return jpaQuery.orderBy(special.attendanceDate.asc()).fetch();
+    }
 }
